This PLC write block holds one confirmation serial and one destination per BCR station: 21 to 28, 66 and 2. Today the only way to fill or read a station's pair is to pick the two matching fields by hand. It is easy to pair a serial with the wrong destination, or to miss one of the two. That mismatch would only show on the PLC side.

I want to address a station by its number. One call should set both values together. An unknown station number should be rejected loudly instead of being dropped without notice. Callers also need a way to list the stations in slot order.

The class is a plain mapping of a PLC memory block. Lombok's @Data gives every field a getter and setter, and s7connector places each annotated Integer at its byte offset as a WORD. Confirmation serials sit at offsets 10 through 28, one per station in the order bcr21, bcr22 … bcr28, bcr66, bcr2. The destinations repeat that order at 60 through 78. The class has no behaviour of its own. It is a set of twenty loose fields that happen to form ten pairs.

That pairing is the weak spot. The pairs are defined only by naming and by offset arithmetic, and the comments spell it out: a destination sits 50 bytes after its serial, so bcr66 is at 26 and 76. Nothing in the type ties bcr66CfmSerial to bcr66CfmDest. A handler that confirms a station must call two separate setters whose names differ in a single word. The handler code that builds these objects probably does this per station, perhaps in a chain of conditionals keyed on the scanner number. Setting bcr26CfmSerial together with bcr62… is impossible, but setting bcr26CfmSerial together with bcr27CfmDest compiles fine. The PLC would then route a tray to another station's destination, and nothing on the Java side would notice.

The station numbers are also irregular. Eight are consecutive, then 66, then 2. Nothing can be derived from them arithmetically, so anything that walks all stations has to repeat that list. A caller that wants to reset every confirmation, or log the whole block per station, currently has to write out all twenty field names.

I want a small station-keyed layer on top of the existing fields. It has four parts. The first is a write method, confirm(bcr, serial, dest), that sets both halves of one pair in a single call. The second and third are read methods, cfmSerialOf(bcr) and cfmDestOf(bcr). The fourth is a static stations() that returns the station numbers in slot order. Each of the three instance methods is an explicit switch over the ten station numbers, and every case names the real field. The fields stay exactly as they are, with the same names, annotations, offsets and public visibility. Lombok's setters and getters still exist, so code that creates the object with new ShelvesWriteInfoCPD() and sets fields directly keeps working unchanged.

I considered two alternatives. One is reflection, building "bcr" + n + "CfmSerial" and looking the field up. That hides the mapping in a string, so a rename breaks it only at runtime, and it is slow on a path that runs every PLC cycle. The other is a map or array field holding the pairs. A new instance field would be picked up by Lombok's equals, hashCode and toString, and possibly by s7connector's field scan. It would also duplicate state that already lives in the annotated fields, and keeping the two in sync is the same problem I am trying to remove. The switch adds no state, keeps every field reference checked by the compiler, and reads like the offset table in the comments. stations() returns a fresh array on each call, so no caller can change the order for the others. No static mutable array is involved, and Lombok and serialization ignore statics anyway.

An unknown station number has to fail. If confirm silently ignored bcr29, a confirmation would simply never reach the PLC. So every switch ends in a default that throws IllegalArgumentException built by one private helper. The message therefore reads the same from all three methods, for example "No confirmation slot for bcr29". The 2 versus 21–28 split is a trap for hand-written code, but the switch matches the int exactly, so 2 reaches bcr2CfmSerial and never any of the twenties. Null serial or destination values are stored as given, just as calling the Lombok setter with null would store them. I do not add a null check, because a cleared confirmation may be legitimate and the direct setters already allow it.

Take confirm(66, 7, 3) as an example. With the new code, bcr66CfmSerial becomes 7 at byte 26 and bcr66CfmDest becomes 3 at byte 76, and every other field keeps its previous value. Today the same outcome needs setBcr66CfmSerial(7) and setBcr66CfmDest(3), and nothing stops the second call from being setBcr66CfmSerial again. Reading back with cfmDestOf(66) then returns 3, and cfmSerialOf(2) returns whatever bcr2CfmSerial holds. A call such as confirm(29, 1, 1) throws instead of doing nothing. Iterating stations() yields 21, 22, 23, 24, 25, 26, 27, 28, 66, 2, and index n is the slot whose serial starts at byte 10 + 2n and whose destination starts at byte 60 + 2n.

The comments should describe this too. The file header should say that stations can be addressed by number. The class Javadoc should note that the station accessors are hand-written and hold no state of their own, so a reader does not assume they are generated. The serial comment should tie slot position n to stations()[n]. The destination comment should point to confirm as the way to keep a pair together. All of the existing offset statements stay true, because no offset moves.

A test should pin down, for each of the ten station numbers, that confirm sets exactly the matching serial and destination fields and leaves the other eighteen unchanged. It should check that cfmSerialOf and cfmDestOf return what confirm stored. It should check that stations() lists the numbers in offset order, and that a modified copy does not affect the next call. It should also check that an unlisted number, 29 and 0 for instance, throws IllegalArgumentException from all three methods. A final check should confirm that heartbeat is never touched by any of these methods.

@@ -1,7 +1,8 @@
 /*
  * Maps a block of PLC memory to Java fields for the s7connector library, which places each
  * annotated field at its byte offset as a 2-byte WORD. Confirmation serials fill offsets 10 to 28
- * and destinations fill 60 to 78, one pair per station in the same order.
+ * and destinations fill 60 to 78, one pair per station in the same order. Each pair can also be
+ * written or read by its station number, so callers need not pick the two fields by hand.
  */
 package com.brameto.moiiom.wcs.plc.entity.shelves;
 
@@ -13,7 +14,8 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString from all fields.
+ * Lombok generates getters, setters, equals, hashCode and toString from all fields. The station
+ * accessors at the end are written by hand and hold no state of their own.
  */
 @Data
 public class ShelvesWriteInfoCPD implements Serializable {
@@ -25,7 +27,7 @@
 
     /**
      * Serials take consecutive 2-byte slots, so the slot at position n (from 0) starts at byte 10
-     * plus 2n, and bytes 2 to 9 stay unmapped.
+     * plus 2n, and bytes 2 to 9 stay unmapped. The station owning slot n is stations()[n].
      */
     @S7Variable(byteOffset = 10, size = 2, type = S7Type.WORD)
     public Integer bcr21CfmSerial;
@@ -59,7 +61,7 @@
 
     /**
      * Each destination sits 50 bytes after its serial, e.g. bcr66 at 26 and 76, and bytes 30 to 59
-     * are skipped.
+     * are skipped. Use confirm to set a serial and its destination together.
      */
     @S7Variable(byteOffset = 60, size = 2, type = S7Type.WORD)
     public Integer bcr21CfmDest;
@@ -94,4 +96,75 @@
     @S7Variable(byteOffset = 78, size = 2, type = S7Type.WORD)
     public Integer bcr2CfmDest;
 
+    /**
+     * Returns the station numbers in slot order, as a fresh array on each call.
+     */
+    public static int[] stations() {
+        return new int[] {21, 22, 23, 24, 25, 26, 27, 28, 66, 2};
+    }
+
+    /**
+     * Sets the serial and destination of one station by its number, e.g. 66 fills bcr66CfmSerial
+     * (byte 26) and bcr66CfmDest (byte 76) together.
+     *
+     * @throws IllegalArgumentException if the number has no slot in this block
+     */
+    public void confirm(int bcr, Integer serial, Integer dest) {
+        switch (bcr) {
+            case 21: bcr21CfmSerial = serial; bcr21CfmDest = dest; break;
+            case 22: bcr22CfmSerial = serial; bcr22CfmDest = dest; break;
+            case 23: bcr23CfmSerial = serial; bcr23CfmDest = dest; break;
+            case 24: bcr24CfmSerial = serial; bcr24CfmDest = dest; break;
+            case 25: bcr25CfmSerial = serial; bcr25CfmDest = dest; break;
+            case 26: bcr26CfmSerial = serial; bcr26CfmDest = dest; break;
+            case 27: bcr27CfmSerial = serial; bcr27CfmDest = dest; break;
+            case 28: bcr28CfmSerial = serial; bcr28CfmDest = dest; break;
+            case 66: bcr66CfmSerial = serial; bcr66CfmDest = dest; break;
+            case 2: bcr2CfmSerial = serial; bcr2CfmDest = dest; break;
+            default: throw noSlot(bcr);
+        }
+    }
+
+    /**
+     * Returns the confirmation serial of the station with the given number.
+     */
+    public Integer cfmSerialOf(int bcr) {
+        switch (bcr) {
+            case 21: return bcr21CfmSerial;
+            case 22: return bcr22CfmSerial;
+            case 23: return bcr23CfmSerial;
+            case 24: return bcr24CfmSerial;
+            case 25: return bcr25CfmSerial;
+            case 26: return bcr26CfmSerial;
+            case 27: return bcr27CfmSerial;
+            case 28: return bcr28CfmSerial;
+            case 66: return bcr66CfmSerial;
+            case 2: return bcr2CfmSerial;
+            default: throw noSlot(bcr);
+        }
+    }
+
+    /**
+     * Returns the confirmation destination of the station with the given number.
+     */
+    public Integer cfmDestOf(int bcr) {
+        switch (bcr) {
+            case 21: return bcr21CfmDest;
+            case 22: return bcr22CfmDest;
+            case 23: return bcr23CfmDest;
+            case 24: return bcr24CfmDest;
+            case 25: return bcr25CfmDest;
+            case 26: return bcr26CfmDest;
+            case 27: return bcr27CfmDest;
+            case 28: return bcr28CfmDest;
+            case 66: return bcr66CfmDest;
+            case 2: return bcr2CfmDest;
+            default: throw noSlot(bcr);
+        }
+    }
+
+    private static IllegalArgumentException noSlot(int bcr) {
+        return new IllegalArgumentException("No confirmation slot for bcr" + bcr);
+    }
+
 }
